The MD5 modify screen is tested on only one shape of input: an 8-byte file, modified once. Nothing checks an empty file, a second tap of modify on the same file, or a file larger than a single read. The local md5 helper produces every expected value, yet nothing checks the helper against a known digest. A mistake in how the screen reads, appends to or re-hashes a file could therefore slip through. The wanted outcome is coverage of these cases, and a first test that is easier to read.

The test class opens MD5ModifyActivity the way a save does: through MD5ModifyActivity.start from a running activity, then by building the activity from the intent that was queued. The happy-path test writes an 8-byte file that includes 0xff. It checks that mMd5Origin shows the file's MD5 and mMd5New starts empty. It taps action_modify, then checks that the file is now 9 bytes, that the first 8 are unchanged, that the new last byte is between 'A' and 'Z', and that mMd5New shows the MD5 of the new bytes. The failure test points the screen at a path whose parent directory does not exist and expects the failure toast.

That is a single data point for the part of the screen that does real work. The activity has to read the whole file to hash it, open it for append, write one letter, and hash it again. Each of those steps has edges that the 8-byte case never reaches.

The first edge is the empty file. With zero bytes, a read loop never runs its body, and the appended letter becomes the whole file. If the screen treated a zero-length file as an error, or showed nothing, the current tests would not notice. TemporaryFolder.newFile already creates an empty file, so this case needs no write. The expected values follow from the lines themselves. Before the modify, mMd5Origin should equal md5 of an empty array, which is d41d8cd98f00b204e9800998ecf8427e. After it, the file should be exactly one byte long, that byte an uppercase letter, and mMd5New its MD5.

The second edge is a repeated modify. A user who taps modify twice expects the second tap to build on the file as it now is. It should not rewrite the original content plus a fresh letter, and it should not leave the field showing the first result. I write a 4-byte file ('m', 'p', '4', 0x80) and tap once, which gives 5 bytes. I idle the main looper so the debounced button re-arms, as the first test already does before its back tap. Then I tap again and expect 6 bytes. The first 5 of those must equal the bytes after the first tap, not just the original 4. mMd5New must track each step. I deliberately make no claim about mMd5Origin after the second tap. The screen could reasonably keep the original or not, and the file does not say which it intends, so pinning either would be inventing a rule.

The third edge is size. The screen probably reads through a buffer of a few kilobytes, and a hash that only covers the first buffer, or that mishandles the final partial read, looks right on 8 bytes. A 300,000-byte file filled with (byte) (i * 31) spans many reads of any usual buffer, ends on a partial one, and varies byte by byte. The expected origin MD5 is md5 of those 300,000 bytes. After the modify, the file is 300,001 bytes with the original prefix intact.

Every one of these cases repeats the same three checks: the length is one more, the old bytes form an unchanged prefix, and the last byte is an uppercase letter. Copying those three lines into four tests would make each test longer and would invite the copies to drift apart. I pull them into a private static assertAppendedOneLetter(before, after). The first test then calls it in place of its own three lines, so it keeps exactly the same checks, expressed once. The helper also gives the letter check a message carrying the byte's value, so a failure says which byte was written instead of just "expected true". I keep the comment about 8 growing to 9 bytes next to the call, since that still describes this test's example.

Using a helper here is better than a parameterised runner over file contents. The cases differ in more than input: the repeat case taps twice and compares against an intermediate state, the empty case needs no write, and the large case builds its content in a loop. Forcing them into one table would hide those differences. Robolectric's parameterised runner would also change how the whole class runs, which is too much for four cases.

The md5 helper is the oracle for every assertion about the fields, and it has never been checked itself. Its comment explains why %02x prints a negative byte as two unsigned hex digits. That explanation is correct, but a helper that dropped leading zeros, or printed uppercase, could agree with an activity making the same mistake and both would look fine. I add a test that pins the helper against the published vectors: the empty input gives d41d8cd98f00b204e9800998ecf8427e, and "abc" in US-ASCII gives 900150983cd24fb0d6963f7d28e17f72. A digest of bytes that include 0xff, 0 and 0x80 must be 32 characters of [0-9a-f]. Encoding "abc" needs StandardCharsets, so that import joins the others from java.nio.

To show the difference, take the empty file. Today no test opens it at all, so a screen that left mMd5Origin blank would pass every test. Under the new case, mMd5Origin must read d41d8cd98f00b204e9800998ecf8427e, and after one tap the file must be a single byte between 'A' and 'Z'. For the repeat case, the present tests stop at one tap and never look at a 6-byte file. The new case requires the bytes after the second tap to start with all 5 bytes left by the first.

I leave the failure test as it is. It already checks the toast text and that the missing file is not created. I add no claim there about mMd5New after a failed write, because the lines around it do not say what the screen shows in that state.

The new tests rely on the same setUp and tearDown as the existing ones: the cleared ToastHelper.toast, the released debounce, and a looper idle after each test. The repeat test idles once more between its two taps, for the same reason the first test idles before tapping back. Each test uses its own file name in the temporary folder, so none depends on another's file. The success toast text is compared to the same literal the first test uses.

The header comment at the top of the file describes what the tests compare. It stays true, but it no longer covers everything the class checks. I extend it to mention the empty, repeated and large cases and the check of the helper against known digests, so a reader of the header knows those cases exist before scrolling.

@@ -2,7 +2,9 @@
  * Writes a small file, opens MD5ModifyActivity for it through its start helper, and checks the
  * screen's MD5 display and its modify action. A local md5 helper computes the expected lowercase
  * hex digests. The tests compare these with the before and after fields, the file's new bytes, and
- * the toast texts for success and for a path that cannot be written.
+ * the toast texts for success and for a path that cannot be written. Besides the plain case, an
+ * empty file, a second modify of the same file and a file larger than one read are covered, and
+ * the md5 helper itself is checked against known digests.
  */
 package com.melrodor.qsy.ui.misc;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -69,6 +72,17 @@
         return hex.toString();
     }
 
+    @Test
+    public void md5HelperGivesTheKnownLowercaseDigests() throws Exception {
+        // Reference digests of the empty input and of "abc".
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(new byte[0]));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72",
+                md5("abc".getBytes(StandardCharsets.US_ASCII)));
+        // Always 32 digits and none of them uppercase, whatever the sign of the digest bytes.
+        String digest = md5(new byte[]{(byte) 0xff, 0, (byte) 0x80});
+        assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+    }
+
     /** Opens the screen the way the save callback does, from a running activity. */
     private MD5ModifyActivity open(String path) {
         // MD5ModifyActivity.start needs a running activity to start from, and the intent it queues
@@ -79,6 +93,17 @@
         return Robolectric.buildActivity(MD5ModifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that after holds before followed by exactly one uppercase ASCII letter, which is what
+     * a single modify leaves behind.
+     */
+    private static void assertAppendedOneLetter(byte[] before, byte[] after) {
+        assertEquals(before.length + 1, after.length);
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
+        byte letter = after[before.length];
+        assertTrue("appended byte " + letter, letter >= 'A' && letter <= 'Z');
+    }
+
     @Test
     public void showsMd5AppendsALetterShowsTheNewMd5AndGoesBack() throws Exception {
         File video = tmp.newFile("saved.mp4");
@@ -97,9 +122,7 @@
         byte[] after = Files.readAllBytes(video.toPath());
         // The modify appends exactly one byte and leaves the old content unchanged, so the file
         // grows from 8 to 9 bytes.
-        assertEquals(before.length + 1, after.length);
-        assertArrayEquals(before, Arrays.copyOf(after, before.length));
-        assertTrue(after[before.length] >= 'A' && after[before.length] <= 'Z');
+        assertAppendedOneLetter(before, after);
         // The original MD5 stays on screen as it was before the change.
         assertEquals(md5(before), activity.mMd5Origin.getText().toString());
         assertEquals(md5(after), activity.mMd5New.getText().toString());
@@ -112,6 +135,45 @@
     }
 
     @Test
+    public void emptyFileShowsTheEmptyMd5AndBecomesOneLetter() throws Exception {
+        // newFile leaves the file empty, so nothing has to be written.
+        File video = tmp.newFile("empty.mp4");
+        byte[] before = new byte[0];
+
+        MD5ModifyActivity activity = open(video.getPath());
+        assertEquals(md5(before), activity.mMd5Origin.getText().toString());
+        assertEquals("", activity.mMd5New.getText().toString());
+
+        activity.findViewById(R.id.action_modify).performClick();
+        byte[] after = Files.readAllBytes(video.toPath());
+        assertAppendedOneLetter(before, after);
+        assertEquals(md5(after), activity.mMd5New.getText().toString());
+        assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondModifyAppendsAnotherLetterAndShowsItsMd5() throws Exception {
+        File video = tmp.newFile("twice.mp4");
+        byte[] before = new byte[]{'m', 'p', '4', (byte) 0x80};
+        Files.write(video.toPath(), before);
+        MD5ModifyActivity activity = open(video.getPath());
+
+        activity.findViewById(R.id.action_modify).performClick();
+        byte[] once = Files.readAllBytes(video.toPath());
+        assertAppendedOneLetter(before, once);
+        assertEquals(md5(once), activity.mMd5New.getText().toString());
+
+        // Idles so the debounced button takes the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.action_modify).performClick();
+        byte[] twice = Files.readAllBytes(video.toPath());
+        // The second modify builds on the first one's result, not on the original content.
+        assertAppendedOneLetter(once, twice);
+        assertEquals(md5(twice), activity.mMd5New.getText().toString());
+        assertEquals("MD5修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void modifyOfAFileThatCannotBeWrittenReportsTheFailure() {
         // The parent directory is never created, so writing to this path fails.
         File missing = new File(tmp.getRoot(), "gone/saved.mp4");
@@ -122,4 +184,23 @@
         // The failed modify must not create the file.
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void largeFileShowsTheMd5OfAllItsBytes() throws Exception {
+        File video = tmp.newFile("large.mp4");
+        // Larger than any usual read buffer, so the digest has to span several reads.
+        byte[] before = new byte[300_000];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = (byte) (i * 31);
+        }
+        Files.write(video.toPath(), before);
+
+        MD5ModifyActivity activity = open(video.getPath());
+        assertEquals(md5(before), activity.mMd5Origin.getText().toString());
+
+        activity.findViewById(R.id.action_modify).performClick();
+        byte[] after = Files.readAllBytes(video.toPath());
+        assertAppendedOneLetter(before, after);
+        assertEquals(md5(after), activity.mMd5New.getText().toString());
+    }
 }
